The waypoints built from active subscriptions are wrong for many operators. MCC and MNC are joined as bare numbers, so MCC 123 with MNC 4 comes out as "1234" instead of "12304", and a subscription with no codes at all comes out as "00". Anything that compares these values with real operator codes fails to match.

Each waypoint should be the full operator code with its leading zeros, including three-digit MNCs wherever the device can tell. A subscription without a usable code should be listed as "UNKNOWN", so there is still one entry per subscription, in the same order.

The loop over the active subscriptions builds each waypoint by turning getMcc() and getMnc() into strings and gluing them together. Both are ints, so any leading zero is already gone before the strings meet. The comment above that line even says so: MCC 123 with MNC 4 gives "1234". That describes a defect rather than a choice, since an operator code is a sequence of digits whose width carries meaning.

The damage is not limited to odd networks. MNCs from 0 to 9 written with two digits are ordinary, and every one of them loses a character here. A test network with MCC 1 and MNC 1 shrinks to "11", where the real code is "00101". A result of four or two characters cannot be split back reliably into its country and network parts, so whoever receives the list cannot repair it either.

The obvious cure is to pad: three digits for the MCC and two for the MNC. That gives "12304" and "00101" for the two cases above, and it leaves 310 with 260 as "310260", because a width of two is only a minimum. Padding alone still has one hole. An MNC may be written with two or three digits, and the int 4 does not say whether the SIM holds "04" or "004". For a SIM whose code is "310004", padding would produce "31004", which is a different code.

The telephony manager can settle that, because getSimOperator() returns the code as a string with its zeros intact. Asked through the shared manager it answers for one SIM only, so I bind a manager to the subscription with createForSubscriptionId and ask that one. The "310004" SIM then yields "310004", where the joined ints give "3104" today. The method exists from API 24, so the call sits behind an SDK_INT check. I don't know the lowest version the app supports, and the check makes that question harmless.

The string from the SIM is used only if it has five or six characters, the two lengths a complete code can have. A null or empty answer, which is probably what a SIM that is still loading gives, drops through to the ints. So does a null telephonyManager, and so does any platform below API 24. On that path I assume two digits for a small MNC. It remains a guess for three-digit networks, but it is never worse than the present output, and the comment in the code states the limit.

Padding creates one new trap. When a subscription has no codes and reports 0 for both, the present line gives "00", while blind padding would give "00000", which looks like a genuine operator. I therefore check the range first: an MCC outside 1 to 999 or an MNC outside 0 to 999 gives "UNKNOWN". MNC 0 has to stay valid, because "00" is a legitimate network code. I considered leaving such a subscription out, but the list has one entry per subscription today, and a caller may depend on its size or order.

The formatting uses Locale.ROOT. With the default locale, %d can print non-Latin digits on some devices, which would break the codes in a new way that String.valueOf does not have now. The constructor is untouched, so the Kotlin definition that builds this provider with the application and a PermissionPolicy goes on compiling as it is. What does change for consumers is the text of the waypoints, and any code that compensates for the short form should be checked.

Tests should pin the number path with no usable SIM string: 123 and 4 give "12304", 1 and 1 give "00101", 310 and 260 give "310260", 0 and 0 give "UNKNOWN". Another case should have the per-subscription manager return "310004" and expect exactly that, and one should return an empty string and expect the padded value. A list mixing a good and an unset subscription should keep two entries in their original order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.route.RouteController;
@@ -128,9 +130,8 @@
             // A null subscription list yields an empty list, not null.
             if (subscriptionInfoList != null) {
                 for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
-                    // MCC and MNC are joined as plain decimal numbers, so leading zeros are lost:
-                    // MCC 123 with MNC 4 gives "1234", not "12304".
-                    waypoints.add(String.valueOf(subscriptionInfo.getMcc()) + String.valueOf(subscriptionInfo.getMnc()));
+                    // One entry per subscription, "UNKNOWN" included, so size and order match.
+                    waypoints.add(getOperatorCode(subscriptionInfo));
                 }
             }
             return waypoints;
@@ -138,6 +139,34 @@
             // Return only one waypoint
             return Collections.singletonList(getStartName());
         }
+    }
+
+    /**
+     * Get the operator code of one subscription: MCC followed by MNC, leading zeros included.
+     *
+     * @return "UNKNOWN", the marker getStartName also uses, when there is no usable MCC and MNC
+     */
+    private String getOperatorCode(SubscriptionInfo subscriptionInfo) {
+        // The code held by the SIM is preferred, as only it tells MNC "04" from MNC "004".
+        if (telephonyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String simOperator = telephonyManager
+                    .createForSubscriptionId(subscriptionInfo.getSubscriptionId())
+                    .getSimOperator();
+            // A complete code has 5 or 6 digits; null or an empty string means not available.
+            if (simOperator != null && (simOperator.length() == 5 || simOperator.length() == 6)) {
+                return simOperator;
+            }
+        }
+
+        int mcc = subscriptionInfo.getMcc();
+        int mnc = subscriptionInfo.getMnc();
+        // MCC 0 means that no code is set. MNC 0 is valid.
+        if (mcc < 1 || mcc > 999 || mnc < 0 || mnc > 999) {
+            return "UNKNOWN";
+        }
+        // The number does not tell how wide the MNC is, so one below 100 is taken as two digits:
+        // MCC 123 with MNC 4 gives "12304".
+        return String.format(Locale.ROOT, "%03d%02d", mcc, mnc);
     }
 
     @Override
